Opening an album, artist, genre or playlist crashes if the system refuses access to the media library. The top-level lists already survive this: the refusal is reported and the caller gets no cursor. The second-level and third-level lookups let the SecurityException escape to whichever screen or background task asked. They should treat a refusal like the top level does: report it, log which lookup and category failed, and return null. They should not open the system settings page themselves, though the single-track lookup keeps its present behaviour. Other errors should still reach the caller.

The three dispatchers all run queries that the system can refuse, yet only one is prepared for it. getLevelOneCursor has a catch for SecurityException that reports the problem, logs a message and lets the still-null cursor go back to the caller. getLevelTwoCursor and getLevelThreeCursor run their switch bare, and the comment on the second level says outright that nothing is caught there and that exceptions reach the caller.

That would matter little if a top-level query always came first, but nothing in these methods guarantees it. Android can restore a task directly onto an inner screen after the user has withdrawn the permission. In that case the first media query of the new process may well be an album's track list, and the exception surfaces in code that only expected a cursor.

Take getLevelTwoCursor with id 7 and the name "Album", with media access withdrawn. The name is lower-cased to "album", the switch picks getAlbumTracksCursor, and if the provider refuses that query the SecurityException passes straight through the dispatcher. With the switch inside a try, the same call reaches the catch, the refusal is reported and logged, the cursor is still null because the assignment never completes, and the caller receives null.

The third level behaves the same way. With id 12 and "genre", getGenreTracks throws when access is refused, and today the exception leaves getLevelThreeCursor untouched. Afterwards the call yields null, and the warning reads "getLevelThreeCursor --> Exception thrown while trying to query mediastore for genre". That is enough to tell from a log which lookup was refused and for which category.

Null is the right answer because it is already part of what these methods return. An unknown name such as "composer" falls to the default branch, logs its warning and hands back null today, and the first level answers a refusal with null too. An empty cursor would look like an album that really has no tracks, which is misleading, and it would need a column list matching each of the queries.

I keep the catch narrow and name SecurityException only. Catching every Exception would be easy, but it would also hide a malformed selection or a bad sort clause, and those are programming errors the caller should keep seeing. The first level draws the same line, as its comment about other query errors says, so the three dispatchers end up with one rule.

The part I do not copy from the first level is the jump to the system settings page. PreComputeEmptyGenresTask asks for genres at the first level and then for the tracks of a genre at the third, presumably once per genre. If every refusal there started an activity, one pass could launch the settings page again and again from background work. Reporting and returning null is enough for a detail lookup, while the top-level list remains the place that can send the user to settings.

The track case at the second level is the exception to that. getTrackById handles its own SecurityException and opens the settings page, as the new comment states, so a refusal there never arrives at the dispatcher's catch. I leave it alone, since changing it would alter what the song actions do today. The comment on getLevelTwoCursor has to spell this out, because its present wording becomes false once the dispatcher catches anything.

The reporting itself belongs in one place. The first level does four things in its catch: it prints the stack trace, hands the exception to the crash reporter, builds the message and logs it as a warning. Repeating those lines twice more would invite drift, so they move to a private method that takes the exception, the lookup name and the category. The first level passes "getCursorForLevelOne", which keeps its message for "album" exactly as it reads now.

I also consider putting the catch into each query method instead of the dispatchers. That would cover anyone who calls those methods directly, but it spreads the same handling over many methods and changes entry points nobody has asked about. The two dispatchers are the gap next to a dispatcher that already copes, so that is where the handling goes. Queries that throw when called without a dispatcher keep throwing, and whether any of them deserve the same care is a separate question.

Inside the try, the order of cases and the methods they call stay as they are, including the note that level two reads playlists from the app's own store while level three reads MediaStore members. The playlist case at the second level probably never raises a SecurityException for that reason, but leaving it inside the try costs nothing and keeps the switch in one piece.

Callers now need to cope with null where they used to get an exception. The Kotlin helper that looks up a song through the second level already holds the result as a nullable Cursor, which fits. Some Java callers, such as EditInfoActivity with its album lookup at the third level, still have to be checked for a null test before they touch the cursor. A missing test there would merely swap one crash for another, though the same gap would already exist for any query that returns null.

A test should use a context whose content resolver throws SecurityException on query. It should call the second level with "album", "artist" and "genre" and the third level with "album", "artist", "genre" and "playlist". Each call should return null, report exactly once to the crash reporter and start no activity. A companion case with an IllegalArgumentException should show that it still escapes both dispatchers.

Two more checks guard the neighbouring behaviour. The first level, given the same refusal, should still log "getCursorForLevelOne --> Exception thrown while trying to query mediastore for album" and still decide about the settings page through PlayerSettings.alreadyRated. And with access granted, the lookup of album 7 should return the very cursor the resolver supplies, so that the try adds nothing on the normal path.

@@ -3,7 +3,8 @@
  * closing them, so closing is left to the caller. Three dispatchers choose a query by a
  * lower-cased category name. getLevelOneCursor lists a category's top level, getLevelTwoCursor
  * lists short rows under one chosen id, and getLevelThreeCursor returns fuller track rows with
- * path, duration and size. Sort clauses come from SortOrderBuilder and selection filters from
+ * path, duration and size. If the system refuses media access, all three report it and return null
+ * instead of throwing. Sort clauses come from SortOrderBuilder and selection filters from
  * MediaHelper. On Android 10 and above, a one-row probe runs before the main track query and logs
  * and reports any failure it hits.
  */
@@ -237,10 +238,7 @@
         }catch (SecurityException securityException){
             // Only SecurityException is caught here, and other query errors reach the caller.
             // After the catch the cursor is still null, so the caller gets null.
-            securityException.printStackTrace();
-            CrashReporterHolder.crashReporter.reportException(securityException);
-            String errorMsg = "getCursorForLevelOne --> Exception thrown while trying to query mediastore for "+sRequest;
-            LogHelper.logWarn(TAG, securityException, errorMsg);
+            reportMediaAccessDenied(securityException, "getCursorForLevelOne", sRequest);
             // Unless PlayerSettings.alreadyRated is set, the app's system settings page opens so media
             // access can be granted.
             if(!PlayerSettings.alreadyRated) {
@@ -257,9 +255,10 @@
 
     /**
      * Second-level rows for the item with the given id: one track, an album's or artist's tracks,
-     * a genre's members, or an app playlist's tracks. Nothing is caught here, so exceptions from
-     * the query methods reach the caller, except the SecurityException that getTrackById handles
-     * itself. An unknown name returns null.
+     * a genre's members, or an app playlist's tracks. A SecurityException is reported and null is
+     * returned, without opening the settings page. Only the track case opens it, because
+     * getTrackById handles that exception itself. Other exceptions from the query methods reach
+     * the caller. An unknown name returns null.
      */
     public static Cursor getLevelTwoCursor(Context context, Long id, String sRequest) {
         if (context == null) {
@@ -267,31 +266,36 @@
         }
         Cursor cursor = null;
         sRequest = sRequest.toLowerCase();
-        switch (sRequest) {
-            case "track":
-
-                cursor = CursorFactory.getTrackById(context, id);
-                break;
-            case "album":
-
-                cursor = CursorFactory.getAlbumTracksCursor(context, id);
-                break;
-            case "artist":
-
-                cursor = CursorFactory.getArtistTracksCursor(context, id);
-                break;
-            case "genre":
-
-                cursor = CursorFactory.getGenreTrackIds(context, id);
-                break;
-            case "playlist":
-
-                // Level two reads playlist contents from the app's own store, while level three
-                // reads MediaStore playlist members through getPlaylistTracks.
-                cursor = getCustomPlaylistTracks(context, id);
-                break;
-            default:
-                LogHelper.logWarn("CURSOR_FACTORY", "default case: should not have come here.");
+        try {
+            switch (sRequest) {
+                case "track":
+
+                    cursor = CursorFactory.getTrackById(context, id);
+                    break;
+                case "album":
+
+                    cursor = CursorFactory.getAlbumTracksCursor(context, id);
+                    break;
+                case "artist":
+
+                    cursor = CursorFactory.getArtistTracksCursor(context, id);
+                    break;
+                case "genre":
+
+                    cursor = CursorFactory.getGenreTrackIds(context, id);
+                    break;
+                case "playlist":
+
+                    // Level two reads playlist contents from the app's own store, while level three
+                    // reads MediaStore playlist members through getPlaylistTracks.
+                    cursor = getCustomPlaylistTracks(context, id);
+                    break;
+                default:
+                    LogHelper.logWarn("CURSOR_FACTORY", "default case: should not have come here.");
+            }
+        }catch (SecurityException securityException){
+            // The cursor is still null here, so the caller gets null.
+            reportMediaAccessDenied(securityException, "getLevelTwoCursor", sRequest);
         }
         return cursor;
     }
@@ -352,7 +356,9 @@
     /**
      * Third-level track rows with path, duration and size for an album, artist, genre or
      * MediaStore playlist. Each case sorts by SortOrderBuilder's song clause for that category.
-     * There is no track case, so "track" falls to the default and returns null.
+     * There is no track case, so "track" falls to the default and returns null. A
+     * SecurityException is reported and null is returned, without opening the settings page,
+     * because background work also reads through this method. Other exceptions reach the caller.
      */
     public static Cursor getLevelThreeCursor(Context context, Long id, String sRequest) {
         if (context == null) {
@@ -360,27 +366,43 @@
         }
         Cursor cursor = null;
         sRequest = sRequest.toLowerCase();
-        switch (sRequest) {
-            case "album":
-
-                cursor = CursorFactory.getAlbumTracks(context, id);
-                break;
-            case "artist":
-
-                cursor = CursorFactory.getArtistTracks(context, id);
-                break;
-            case "genre":
-
-                cursor = CursorFactory.getGenreTracks(context, id);
-                break;
-            case "playlist":
-
-                cursor = CursorFactory.getPlaylistTracks(context, id);
-                break;
-            default:
-                LogHelper.logWarn("CURSOR_FACTORY", "default case: should not have come here.");
+        try {
+            switch (sRequest) {
+                case "album":
+
+                    cursor = CursorFactory.getAlbumTracks(context, id);
+                    break;
+                case "artist":
+
+                    cursor = CursorFactory.getArtistTracks(context, id);
+                    break;
+                case "genre":
+
+                    cursor = CursorFactory.getGenreTracks(context, id);
+                    break;
+                case "playlist":
+
+                    cursor = CursorFactory.getPlaylistTracks(context, id);
+                    break;
+                default:
+                    LogHelper.logWarn("CURSOR_FACTORY", "default case: should not have come here.");
+            }
+        }catch (SecurityException securityException){
+            // The cursor is still null here, so the caller gets null.
+            reportMediaAccessDenied(securityException, "getLevelThreeCursor", sRequest);
         }
         return cursor;
+    }
+
+    /**
+     * Reports and logs a refused media query for the three dispatchers. The message names the
+     * lookup and the category that failed. Opening the settings page is left to the caller.
+     */
+    private static void reportMediaAccessDenied(SecurityException securityException, String lookupName, String sRequest) {
+        securityException.printStackTrace();
+        CrashReporterHolder.crashReporter.reportException(securityException);
+        String errorMsg = lookupName+" --> Exception thrown while trying to query mediastore for "+sRequest;
+        LogHelper.logWarn(TAG, securityException, errorMsg);
     }
 
     /**
